The screenshot upload screen of a deep task forgets everything when it is rebuilt. If the user picks screenshots and types into the input fields, then rotates the device, or the system recreates the activity, or the screen comes back from the back stack, the slots show the upload placeholder again and the texts may be gone. Submitting then just says "请先选择需要上传的截图". The screen should keep the picked screenshots, shown in their slots, and the typed texts across recreation. A screenshot whose file can no longer be read should leave its slot empty so the user picks it again.

The fragment keeps what the user picked in a `SparseArray<DecodedImage>` named `images`, keyed by slot index. `onActivityResult` fills it: it resolves a path, calls `decode`, stores the result and puts the thumbnail into `slots[requestCode]`. The slots are built fresh in `onCreateView` from `dps.getUpic()`, and each one always starts with the `velvilia_icon_upload` drawable. The typed texts live only in the EditText children of `inputsLayout`, and `submit` reads them straight from there into a JSONArray.

Nothing here survives recreation. There is no `onSaveInstanceState`, and `onCreate` reads only the arguments. When the activity is recreated after rotation or process death, a new fragment gets a new, empty `images`, and the slots show placeholders. There is a second case too. If the view is destroyed while the fragment stays alive, for example in the back stack, `images` is still filled, but `onCreateView` draws every slot with the placeholder. The user sees empty slots even though `submit` would accept them. The texts have the same weakness: EditTexts in the layout restore their own text only if they carry ids, and I can't count on that for inputs that are read by position.

For an example, take a task with `getUpic()` of 2. The user picks two screenshots, so `images` has keys 0 and 1, then rotates. Under the present lines the new fragment has `images.size()` of 0 against `slots.length` of 2, and submit shows "请先选择需要上传的截图". Under the new lines, the saved state holds the indices {0, 1} and the two file paths. `onCreate` decodes both again, `onCreateView` shows both thumbnails, and submit goes straight to the upload.

For the images I save only what can be rebuilt cheaply: the slot index and `filePath` of each entry, as an int array and a string array under keys private to this fragment. Bitmaps do not belong in a Bundle. `decode` already derives everything else from the path: the bounds, `inSampleSize` and the thumbnail. On restore I run each saved path through `decode` again. A file that has been deleted or moved since then makes `decode` return null, and that slot simply stays out of `images`. The existing check in `submit` then asks the user to pick again, so no new message is needed.

I restore in `onCreate`, right after `dps` is read from the arguments, rather than in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` can run several times. Restoring there would decode the files again each time and would clobber images picked after the first restore. `decode` does not touch `activity`, which is only set in `onCreateView`, so calling it this early is safe. I compute the slot count the same way `onCreateView` does, `Math.max(1, dps.getUpic())`, and drop any saved index outside it. The arrays must also match in length and the path must be non-null. With `getUpic()` of 0 the count is 1, so a saved index 1 is ignored and index 0 is restored.

When the slots are built, each one now checks `images.get(i)`. If there is an entry with a bitmap, the slot shows that bitmap, otherwise the placeholder as before. This one change covers both recreation paths: a fragment rebuilt from saved state and a view rebuilt for a fragment that kept its `images`. The bitmaps are recycled only in `onDestroy`, so a surviving entry's thumbnail is still valid when a new view is made.

For the texts I pull the collection loop out of `submit` into a helper. It returns the texts of the EditText children of `inputsLayout` in order, as a String array. While there is no layout it returns the texts kept from the previous view. `submit` turns that array into the same JSONArray as today. The order and content sent to `deepUpload` stay the same, because `submit` only runs from a button in a live view, where `inputsLayout` is set.

The kept texts live in one nullable String array field. It is filled from the saved Bundle in `onCreate`, and in a new `onDestroyView` just before the view goes away. There I also set `inputsLayout` to null, so the helper falls back to the kept texts while no view exists. This matters for `onSaveInstanceState` on a fragment sitting in the back stack. Without the fallback it would read a detached layout or save nothing.

Then `onCreateView`, right after finding `inputsLayout`, writes the kept texts back into the EditText children by position and clears the field. If the layout has fewer fields than texts, the extras are ignored. If it has more, the rest stay as inflated. When the EditTexts do have ids, the framework's own view state restore probably runs after `onCreateView` and sets the same text again, which is harmless.

I considered storing the texts as one JSON string, since the file already uses org.json. A String array in the Bundle is simpler and needs no parsing on restore. Building it needs `ArrayList` and `List`, so those two imports come in.

`onSaveInstanceState` writes the indices and paths from `images` every time, empty arrays included. It writes the texts only when the helper returns something. A fragment that never had a view and has nothing kept writes no text entry, and restore then leaves the field null.

Nothing visible to callers changes. `setAdsCallbackListener`, `INTENT_ACTION_DPS_UPLOAD_DONE` and the class stay as they are. The subclass elsewhere that extends this fragment and implements `AdsCallback` inherits the new lifecycle methods and calls through `super` where it overrides, which probably holds for the generated UploadFragment as well. The broadcasts, the toast texts and the arguments are untouched. The saved keys exist only in the fragment's own Bundle, so no server or stored format depends on them.

Some edge cases remain. An upload in progress is still cancelled in `onDestroy`, so after rotation the user sees the restored screenshots and can tap submit again. The `uploadTask != null` check does not carry over, because the field is not saved. Decoding happens on the main thread in `onCreate`, just as it does today in `onActivityResult`. `decode` uses a bounds pass and a small thumbnail, so for the few slots a task asks for the cost matches what the user already paid when picking.

A test should recreate the fragment with picked images in slots 0 and 1 and check three things: both slots show bitmaps, `submit` starts an upload without the toast, and a path that has been deleted in between leaves that slot empty and brings the toast back. A second test should fill the input fields, push the fragment to the back stack and pop it, then check that the texts come back in order and that the JSONArray handed to `deepUpload` is unchanged.

@@ -24,6 +24,9 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import velvilia.plat.lib.LogUtil;
 import velvilia.plat.util.ApiResponse;
 import velvilia.plat.util.DecodedImage;
@@ -39,6 +42,9 @@
 public class DpsUploadFragment extends UploadFragment {
 	private static final String TAG = LogUtil.makeLogTag(DpsUploadFragment.class);
 	public static final String INTENT_ACTION_DPS_UPLOAD_DONE = "velvilia.plat.intent.action.DPS.UPLOAD.DONE";
+	private static final String STATE_IMAGE_SLOTS = "velvilia_upload_image_slots";
+	private static final String STATE_IMAGE_PATHS = "velvilia_upload_image_paths";
+	private static final String STATE_INPUTS = "velvilia_upload_inputs";
 
 	private AdsCallback adsCallback;
 	private Activity activity;
@@ -48,6 +54,8 @@
 	private ImageView[] slots = new ImageView[0];
 	private LinearLayout inputsLayout;
 	private UploadTask uploadTask;
+	// Texts of the input fields kept while there is no view to hold them.
+	private String[] restoredInputs;
 
 	public void setAdsCallbackListener(AdsCallback callback) {
 		this.adsCallback = callback;
@@ -58,6 +66,49 @@
 		super.onCreate(savedInstanceState);
 		dps = getArguments().getParcelable("dps");
 		from = getArguments().getInt("from", 1);
+		if (savedInstanceState != null) {
+			restoreImages(savedInstanceState);
+			restoredInputs = savedInstanceState.getStringArray(STATE_INPUTS);
+		}
+	}
+
+	/**
+	 * Decodes again the screenshots that were picked before the fragment was recreated. A file
+	 * that can no longer be read leaves its slot empty, so it has to be picked again.
+	 */
+	private void restoreImages(Bundle state) {
+		int[] indices = state.getIntArray(STATE_IMAGE_SLOTS);
+		String[] paths = state.getStringArray(STATE_IMAGE_PATHS);
+		if (indices == null || paths == null || indices.length != paths.length) {
+			return;
+		}
+		int count = Math.max(1, dps.getUpic());
+		for (int i = 0; i < indices.length; i++) {
+			if (indices[i] < 0 || indices[i] >= count || paths[i] == null) {
+				continue;
+			}
+			DecodedImage image = decode(paths[i]);
+			if (image != null) {
+				images.put(indices[i], image);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] indices = new int[images.size()];
+		String[] paths = new String[images.size()];
+		for (int i = 0; i < images.size(); i++) {
+			indices[i] = images.keyAt(i);
+			paths[i] = images.valueAt(i).filePath;
+		}
+		outState.putIntArray(STATE_IMAGE_SLOTS, indices);
+		outState.putStringArray(STATE_IMAGE_PATHS, paths);
+		String[] texts = inputTexts();
+		if (texts != null) {
+			outState.putStringArray(STATE_INPUTS, texts);
+		}
 	}
 
 	@Override
@@ -87,6 +138,16 @@
 		TextView guide = (TextView) view.findViewById(ResourceUtils.getIdIdentifier(activity, "velvilia_guideText"));
 		guide.setText(TextUtils.isEmpty(dps.getGuide()) ? "" : Html.fromHtml(dps.getGuide()));
 		inputsLayout = (LinearLayout) view.findViewById(ResourceUtils.getIdIdentifier(activity, "velvilia_inputs_layout"));
+		if (inputsLayout != null && restoredInputs != null) {
+			int next = 0;
+			for (int i = 0; i < inputsLayout.getChildCount() && next < restoredInputs.length; i++) {
+				View child = inputsLayout.getChildAt(i);
+				if (child instanceof EditText) {
+					((EditText) child).setText(restoredInputs[next++]);
+				}
+			}
+			restoredInputs = null;
+		}
 
 		LinearLayout uploadContainer = (LinearLayout) view.findViewById(
 				ResourceUtils.getIdIdentifier(activity, "velvilia_upload_container"));
@@ -97,7 +158,12 @@
 			final int index = i;
 			ImageView slot = new ImageView(activity);
 			slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			slot.setImageResource(ResourceUtils.getDrawableIdentifier(activity, "velvilia_icon_upload"));
+			DecodedImage picked = images.get(i);
+			if (picked != null && picked.bitmap != null) {
+				slot.setImageBitmap(picked.bitmap);
+			} else {
+				slot.setImageResource(ResourceUtils.getDrawableIdentifier(activity, "velvilia_icon_upload"));
+			}
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
 			lp.rightMargin = PlatUtils.dipToPixels(activity, 8);
 			slot.setOnClickListener(new View.OnClickListener() {
@@ -210,16 +276,32 @@
 			return;
 		}
 		JSONArray inputs = new JSONArray();
-		if (inputsLayout != null) {
-			for (int i = 0; i < inputsLayout.getChildCount(); i++) {
-				View child = inputsLayout.getChildAt(i);
-				if (child instanceof EditText) {
-					inputs.put(((EditText) child).getText().toString());
-				}
+		String[] texts = inputTexts();
+		if (texts != null) {
+			for (String text : texts) {
+				inputs.put(text);
 			}
 		}
 		uploadTask = new UploadTask(inputs);
 		uploadTask.execute();
+	}
+
+	/**
+	 * The texts of the layout's input fields in their order, or the texts kept from an earlier view
+	 * while there is no view.
+	 */
+	private String[] inputTexts() {
+		if (inputsLayout == null) {
+			return restoredInputs;
+		}
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < inputsLayout.getChildCount(); i++) {
+			View child = inputsLayout.getChildAt(i);
+			if (child instanceof EditText) {
+				texts.add(((EditText) child).getText().toString());
+			}
+		}
+		return texts.toArray(new String[texts.size()]);
 	}
 
 	private final class UploadTask extends AsyncTask<Void, Void, ApiResponse> {
@@ -294,6 +376,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		restoredInputs = inputTexts();
+		inputsLayout = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (uploadTask != null) {
